The presenter lifecycle tests check job cancellation only for a presenter's first spell in Ready. After a destroy and a new attach, and for children of a detached parent, they check only the state. Cover bound jobs there too, so that leaked or wrongly cancelled jobs are caught.

After `p.destroy()`, the test checks that `second` is cancelled, attaches again and then compares only `p.state` with `ReadyState`. The child case has the same gap: it expects `ReadyState` while the parent is attached and `DestroyedState` after `parent.detachView()`, but no job is bound to either presenter. A presenter could report the right state in both places and still mishandle its jobs. That matters because a job that survives its presenter is a leak, while one cancelled on a healthy presenter is work silently lost.

I am extending these two tests instead of writing new ones, because each already brings the presenter to the state I need. In the first, I bind a job between `destroy()` and the next `attach`, when the presenter has left Ready, and expect immediate cancellation. After the second `attach`, I bind a job under `"k"` again and expect it to stay active until `detachView()`. Reusing `"k"` is deliberate, since `second` is already cancelled by then and any stale bookkeeping for a reused key would most likely show up there.

For the child, I bind one job to the parent and one to the child, both under `"k"`. Both must be active before the detach, which pins down that a key belongs to one presenter and does not replace a job in its relative. After `parent.detachView()` both must be cancelled. Checking that they are active first matters, because otherwise a child that cancels every job at once would pass.

Suppose the child moves to `DestroyedState` but never cancels its jobs. The present assertions pass, because `child.state` is the only value compared, whereas with the new ones `childJob.isCancelled` is false and the test fails. Likewise, if the presenter returned to `ReadyState` but kept cancelling new jobs, the present check would pass and `third.isActive` would fail. I expect `Presenter` to satisfy all of this already, but running the tests still has to confirm it.

@@ -64,9 +64,17 @@
         // destroy() leaves Ready for View: jobs are cancelled; a new provider makes it Ready again
         p.destroy()
         assertTrue(second.isCancelled)
+        // Until the next attach the presenter is not Ready, so a new job is cancelled at once.
+        assertTrue(p.bindJob(Job()).isCancelled)
         p.attach(InjectParams(emptyMap()))
         // After destroy, a new InjectParams returns the presenter to Ready.
         assertEquals(PresenterState.ReadyState, p.state)
+
+        // The key can be used again, and its job lives until the view is detached.
+        val third = p.bindJobWithKey(Job(), "k")
+        assertTrue(third.isActive)
+        p.detachView()
+        assertTrue(third.isCancelled)
     }
 
     @Test
@@ -78,9 +86,19 @@
         parent.attach(InjectParams(emptyMap()))
         // The child was added before the parent attached, yet it reaches Ready with it.
         assertEquals(PresenterState.ReadyState, child.state)
+
+        // A key belongs to one presenter: the child's job does not replace the parent's.
+        val parentJob = parent.bindJobWithKey(Job(), "k")
+        val childJob = child.bindJobWithKey(Job(), "k")
+        assertTrue(parentJob.isActive)
+        assertTrue(childJob.isActive)
+
         parent.detachView()
         // Detaching the parent also destroys the child.
         assertEquals(PresenterState.DestroyedState, child.state)
+        // The jobs of both presenters are cancelled.
+        assertTrue(parentJob.isCancelled)
+        assertTrue(childJob.isCancelled)
 
         val fresh = Presenter()
         val error = runCatching { fresh.attach(InjectParams(emptyMap())) }.exceptionOrNull()
